Hiding captions in the full-screen gallery only works on pages that are already built. A page whose views are inflated later ignores the earlier request and opens with its caption showing, so the gallery ends up inconsistent. Each page should open in whatever caption state was last asked for, and still be able to show its text afterwards.

Captions that are on screen should also fade smoothly instead of jumping, even when toggled mid-fade, and a hidden caption should not hold or receive keyboard focus. Captions still start shown, and images without a caption still never show one.

The root of the problem is that caption visibility has no home except the alpha of an inflated view. setCaptionVisible goes through captionViewField with a safe call, and that field is null until the views exist. A request made before then reaches nothing and leaves no trace. Because inflation is lazy, this is an ordinary state for a page to be in, not a corner case.

The other half is in createViews. It looks only at shouldShowCaption, which asks whether the image has a non-empty caption. If it has, the text is prepared and alpha is left as the layout defines it. Nothing there can know that somebody hid captions a moment earlier, because nobody wrote it down.

Take an image whose caption is "Harbour at dawn" and call setCaptionVisible(false) before any getter. Today shouldShowCaption() returns true, captionViewField is null, and the block that sets alpha to 0f is skipped. When getView() is called later, the caption opens at its layout alpha, probably 1, so it is plainly visible. With the request stored, the same two calls give a caption control at alpha 0f with its text already set, and a later setCaptionVisible(true) brings it up.

This matters in practice because the gallery activity keeps its items in a list, calls setCaptionVisible on them, and adds each item's getView() to a container. Its pager probably builds only the pages near the current one, so a reader who hides captions and swipes far enough would meet them again. I could make the activity repeat the request after every getView(), but then every caller has to remember an ordering rule that belongs to the item. The item knows when its views come into being, so it should keep the request.

I store the request in a private captionRequested flag that starts as true. That default keeps pages nobody has touched opening with their captions shown. For such a page I also leave alpha alone in createViews and do not force it to 1f, since the layout or a subclass may have a starting value in mind and the task gives no reason to override it.

It is tempting to fold the flag into shouldShowCaption, but that would be wrong. That method is open, and the subsample item consults it before starting an animation on getCaptionView(). More importantly, it also decides whether the text is prepared. If a caller's request could turn it false, a page that opens hidden would skip prepareCaptionText and have an empty control when asked to show it. So I keep the two questions apart: shouldShowCaption still says whether there is a caption, and a small private isCaptionShown combines that with the request.

For the fade I use the view's own property animator. It starts from the current alpha and replaces a running alpha animation on the same view, which is what a quick double tap needs. The present code assigns 1f or 0f directly, so the change lands in a single frame. I take the length from the platform's config_shortAnimTime and not from a number of my own, which keeps it in line with other short transitions on the device.

An interrupted fade needs a little care. If every call used the full duration, turning back when the caption is almost fully visible would crawl over the last bit. I therefore scale the duration by the distance still to cover. With a full duration of 200, a caption caught at alpha 0.5 on its way out takes 100 to return to 1f. A repeated request for a state already reached has distance 0 and duration 0, so it does nothing noticeable.

Animating a view that is not attached to a window is pointless, and the caller would reasonably expect the state to be right when the page appears. In that case I set alpha directly. A fade may still be running if the page was detached halfway through, so I cancel the animator first; otherwise its next frame could overwrite the value just set.

Keyboard focus is the less obvious gap. assignAccessibility sets isFocusable to true on the view it is given, and the caption text is one of those views. Alpha does not take part in Android's focus search, so a caption at 0f can still be reached with a keyboard or directional pad, and focus seems to vanish. Clearing isFocusable on the text at hide time is fragile: the file's own header says the accessibility config is bound after createViews, so on a page that opens hidden the binding would make the text focusable again.

Blocking focus on the control around the text avoids that ordering problem. A ViewGroup with FOCUS_BLOCK_DESCENDANTS keeps its children out of the focus search whatever their own flags say, so the binding can run whenever it likes. I read the control's original descendantFocusability at inflation and put it back when the caption is shown, so a layout with its own setting keeps it. An image with no caption gets the same block, as it too has a control at alpha 0. If the control itself is marked focusable in the layout, the block does not cover it; that still has to be checked.

If the caption holds focus at the moment it is hidden, the block alone does not move it. I hand focus to the content view, which is the natural next place on the page, and fall back to clearing it if the content refuses. The block goes on before that, so the platform cannot pick the caption again when it looks for a new focus target.

Two things deserve a check beyond this class. Alpha no longer reaches its target by the time setCaptionVisible returns on an attached page, so code that reads it back immediately would see an intermediate value. And the subsample item's captionAnimation is probably a view animation; those multiply with the view's alpha, so a hidden caption stays hidden while it runs, but an override of handleCaptionView that sets alpha itself would undo the request. I state that in the documentation of the hook.

Tests should pin down the order of calls above all. Hide then inflate should give alpha 0f with the caption text set; hide, show, then inflate should leave alpha as the layout has it; and an image with an empty caption should stay at 0f after setCaptionVisible(true). Hiding and showing again should restore the control's original descendantFocusability, and a focused caption should lose focus when hidden. On an attached view, a reversal mid-fade should settle at the last requested value.

@@ -3,8 +3,10 @@
  * content view supplied by the subclass, and an optional caption overlay. Inflation is lazy: the
  * first call to getView, getContentView or getCaptionView runs createViews and then binds the
  * image's accessibility config to the caption and content views. The caption is shown only when
- * the image has a non-empty caption. A hidden caption stays in the layout at alpha 0, so
- * setCaptionVisible can only fade captions that were shown to begin with.
+ * the image has a non-empty caption and the caller has not hidden it through setCaptionVisible.
+ * That request is remembered even before inflation, so a page built late opens in the state last
+ * asked for. A hidden caption stays in the layout at alpha 0, and its children take no keyboard
+ * focus. Images without a caption never show one.
  */
 package com.sylavel.newskit.ui.article
 
@@ -20,6 +22,7 @@
 import com.news.screens.models.styles.ColorStyle
 import com.news.screens.ui.tools.TextScale
 import com.sylavel.newskit.R
+import kotlin.math.abs
 
 abstract class GalleryItem(
     val context: Context,
@@ -33,6 +36,15 @@
     private var contentViewField: View? = null
     private var viewField: View? = null
 
+    /**
+     * What the caller last asked for through setCaptionVisible. It does not depend on the views, so
+     * a request made before inflation is kept until createViews applies it.
+     */
+    private var captionRequested = true
+
+    // The caption control's own setting from the layout, put back whenever the caption is shown.
+    private var captionFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+
     abstract fun inflateContentView(): View
 
     /**
@@ -49,6 +61,10 @@
         handleCaptionView()
     }
 
+    /**
+     * Hook for subclasses, run once the caption has its starting state. An override should not set
+     * the caption's alpha itself, or a caption the caller has hidden would reappear.
+     */
     open fun handleCaptionView() {
 
     }
@@ -60,6 +76,8 @@
      */
     open val viewToAccessibilityMap: Map<String, (AccessibilityItem) -> Unit> by lazy {
         mapOf<String, (AccessibilityItem) -> Unit>(
+            // This makes the text focusable even on a page that opens with its caption hidden. The
+            // focus block on the surrounding control keeps focus out until the caption is shown.
             "caption" to assignAccessibility(captionTextView),
             "image" to assignAccessibility(contentViewField)
         )
@@ -78,13 +96,17 @@
         // throws after inflating.
         val captionView = viewField?.findViewById<View>(R.id.fullscreen_content_caption_control) ?: return
         captionViewField = captionView
-        captionView.apply {
-            if (shouldShowCaption()) {
-                prepareCaptionText(this)
-            } else {
-                // Zero alpha hides the caption but keeps its place in the layout.
-                alpha = 0f
-            }
+        captionFocusability = (captionView as? ViewGroup)?.descendantFocusability
+            ?: ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        // The text is prepared even when the caption opens hidden, so that a later
+        // setCaptionVisible(true) has something to show.
+        if (shouldShowCaption()) {
+            prepareCaptionText(captionView)
+        }
+        if (!isCaptionShown()) {
+            // Zero alpha hides the caption but keeps its place in the layout.
+            captionView.alpha = 0f
+            setCaptionFocusBlocked(captionView, true)
         }
     }
 
@@ -106,6 +128,12 @@
         return imageData.caption?.isEmpty() == false
     }
 
+    // shouldShowCaption only tells whether the image has a caption to show. The caller's request is
+    // kept apart from it, because the text has to be prepared for hidden captions too.
+    private fun isCaptionShown(): Boolean {
+        return captionRequested && shouldShowCaption()
+    }
+
     fun assignAccessibility(view: View?): (AccessibilityItem) -> Unit {
         return { item ->
             view?.isFocusable = true
@@ -131,6 +159,10 @@
         return contentViewField ?: throw IllegalStateException("failed to create the contentView.")
     }
 
+    /**
+     * Returns the caption control whether or not the caption is showing. Its alpha is managed by
+     * setCaptionVisible.
+     */
     fun getCaptionView(): View {
         if (this.captionViewField == null) {
             inflateView()
@@ -138,14 +170,52 @@
         return captionViewField ?: throw IllegalStateException("failed to create the captionView.")
     }
 
+    /**
+     * Shows or hides the caption, with a fade when the page is on screen. Before inflation the
+     * request is only remembered, and the page then opens in that state.
+     */
     fun setCaptionVisible(visible: Boolean) {
+        captionRequested = visible
+        val captionView = captionViewField ?: return
         // Images without a caption stay hidden whatever the caller passes.
         if (!shouldShowCaption()) {
             return
         }
-        captionViewField?.apply {
-            alpha = if (visible) 1f else 0f
-            invalidate()
+        setCaptionFocusBlocked(captionView, !visible)
+        val targetAlpha = if (visible) 1f else 0f
+        if (captionView.isAttachedToWindow) {
+            fadeCaption(captionView, targetAlpha)
+        } else {
+            // A fade may still be running from before the page was detached, and its next frame
+            // would overwrite the alpha set here.
+            captionView.animate().cancel()
+            captionView.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Fades from the current alpha. The duration shrinks with the distance left, so a fade that is
+     * reversed halfway runs back at the same pace.
+     */
+    private fun fadeCaption(captionView: View, targetAlpha: Float) {
+        val fullDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime)
+        val distance = abs(targetAlpha - captionView.alpha)
+        captionView.animate()
+            .alpha(targetAlpha)
+            .setDuration((fullDuration * distance).toLong())
+            .start()
+    }
+
+    private fun setCaptionFocusBlocked(captionView: View, blocked: Boolean) {
+        val captionGroup = captionView as? ViewGroup ?: return
+        if (!blocked) {
+            captionGroup.descendantFocusability = captionFocusability
+            return
+        }
+        // Block first, so that the caption cannot be chosen again when its focus is given up.
+        captionGroup.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        if (captionGroup.hasFocus() && contentViewField?.requestFocus() != true) {
+            captionGroup.clearFocus()
         }
     }
 }
